Which of the two ContextMenuAreaKt functions a captured context-menu call replays through is decided by a bare number, the last of three adjacent int arguments to the constructor. Nothing at the call site says what 0 or any other number means, and a misplaced int still compiles and quietly replays through the wrong function. We want callers to be able to pick the target by name and capture a call without supplying that number. Existing constructor calls must keep behaving exactly as they do now.

The constructor of ContextMenuAreaFunction ends in three ints: changedFlags, defaultFlags and variant. The last one is not an argument of the captured call at all; it decides which ContextMenuAreaKt function invoke() goes to. The only explanation is a comment inside invoke(), which says that variant 0 calls d and every other value calls b. The comment on the field says that it selects a composable, but not which value selects which one. Someone writing a call therefore has to read the method body to learn what number to pass.

The cost is more than readability. Because every value other than 0 leads to b, a slip is never rejected. Suppose a caller wants d with changedFlags 6 and defaultFlags 4, which means the trailing arguments 6, 4, 0. Written as 6, 0, 4 by mistake, it compiles, stores defaultFlags 0 and variant 4, and later replays through b with the wrong defaults. With the new forD the same caller passes just 6 and 4, the variant is filled in as VARIANT_D, which is 0, and the replay goes to d.

I give the two values names, VARIANT_D and VARIANT_B, and add two static factories, forD and forB, which take the constructor's parameters in the constructor's order and leave out the variant. The names follow the target functions, since that is the only distinction this class makes between them. Constants alone would make the number legible but would still leave three interchangeable ints in every call. The factories remove the one that selects the target. They do not stop somebody from swapping changedFlags and defaultFlags, and I don't claim that; both are still ints side by side.

I considered an enum for the variant, or rejecting values other than 0 and 1. Both would alter what the public constructor and the public int field accept. Code elsewhere probably passes plain ints, and the present contract openly allows any non-zero value to mean b. So the constructor keeps its signature, the field stays an int, and the switch keeps its default branch. VARIANT_B is 1 as the natural second value, but it is not the only one that reaches b, and its comment says so. A caller passing 7 today still gets b.

In invoke() the only difference is that the first case label reads VARIANT_D instead of 0. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and the branch matches the same value as before. The comment above the switch moves to the new names so that it stays in step with the label. The constructor's Javadoc also gains a sentence pointing to the factories, because that is where somebody puzzled by the argument order is likely to look first.

A test should pin down that forD yields variant 0 and forB yields variant 1, and that both put each value in the field of the same name. Distinct flags such as 6 and 4 would expose a swap inside a factory, which equal values would hide. It is also worth asserting that the constructor stores an arbitrary variant such as 7 unchanged. Checking the actual dispatch needs a real Composer, so that part probably belongs in a UI test and not in a plain unit test.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuAreaFunction implements Function2 {
-    // Selects which composable invoke() restarts.
+    // Replays through ContextMenuAreaKt.d.
+    public static final int VARIANT_D = 0;
+    // Replays through ContextMenuAreaKt.b, as does any other value that is not VARIANT_D.
+    public static final int VARIANT_B = 1;
+
+    // Selects which composable invoke() restarts: VARIANT_D or VARIANT_B.
     public final int variant;
     public final Function1 function1;
     public final Function0 function0;
@@ -28,7 +33,8 @@
 
     /**
      * The parameter order here differs from the order in which invoke() forwards the values.
-     * Callers must follow this signature, not the forwarding order.
+     * Callers must follow this signature, not the forwarding order. Callers that know their target
+     * can use {@link #forD} or {@link #forB} instead, which fill in the variant.
      */
     public ContextMenuAreaFunction(ContextMenuState contextMenuState, Function0 function0, Modifier modifier, Function1 function1, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -40,11 +46,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call that is replayed through ContextMenuAreaKt.d. The parameters are those of the
+     * constructor, in the same order, without the variant.
+     */
+    public static ContextMenuAreaFunction forD(ContextMenuState contextMenuState, Function0 function0, Modifier modifier, Function1 function1, int changedFlags, int defaultFlags) {
+        return new ContextMenuAreaFunction(contextMenuState, function0, modifier, function1, changedFlags, defaultFlags, VARIANT_D);
+    }
+
+    /**
+     * Captures a call that is replayed through ContextMenuAreaKt.b. The parameters are those of the
+     * constructor, in the same order, without the variant.
+     */
+    public static ContextMenuAreaFunction forB(ContextMenuState contextMenuState, Function0 function0, Modifier modifier, Function1 function1, int changedFlags, int defaultFlags) {
+        return new ContextMenuAreaFunction(contextMenuState, function0, modifier, function1, changedFlags, defaultFlags, VARIANT_B);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Variant 0 calls d and every other value calls b, both with identical arguments.
+        // VARIANT_D calls d; VARIANT_B and every other value call b, both with identical arguments.
         switch (this.variant) {
-            case 0:
+            case VARIANT_D:
                 Composer composer = (Composer) p1;
                 // A null or non-Integer p2 fails here, before either target is called.
                 int intValue = ((Integer) p2).intValue();
